An inventory tab that has shown its empty hint keeps its content centred after items arrive, so the grid sits differently from one that had items from the start. The grid should go back to its normal top alignment. Tabs also have only two looks, items or empty, so one whose content has not arrived yet has to claim that the shelf is empty, which misleads the player. A tab should be able to say it is still loading and show a centred message without the empty shelf. Tabs that don't use this keep their present messages and states.

refreshContent knows two outcomes. It asks createItemViews for the item views, and if the result is null or has size 0 it hides delimiter and chestContainer, centres inventoryLayout, puts the empty hint into infoMessage and shows emptyShelf. Otherwise it shows the delimiter and the container, puts the normal message back, hides emptyShelf and hands the views to layoutViews. Two things are wrong with that pair of branches, and both concern how the fragment moves between its looks.

The first is a plain asymmetry. The empty branch calls inventoryLayout.setGravity(Gravity.CENTER), and the other branch undoes every other difference but never touches the gravity. Take a tab whose first refresh gets null and whose second gets a list of three views. After the first call the gravity is CENTER, which is right for a hint. After the second, the delimiter and grid are visible and the shelf is gone, but the gravity is still CENTER. A tab that gets the same three views on its first refresh keeps whatever gravity the layout was inflated with. The same content therefore depends on history for its alignment.

The second is that null and empty both mean "nothing here". That is a fine rule for a finished answer, but a subclass whose content is still on its way has no third thing to return, so it ends up on the empty-shelf hint. InventoryChestFragment extends this class and is also a HoldingsController.HoldingListener, so its content probably changes while the tab is open, and a late arrival is a realistic case. I don't want to give null a new meaning, because the documentation of createItemViews promises that null shows the empty state and existing subclasses may rely on it.

So the loading state becomes a separate question that the subclass answers. isInventoryLoading returns false by default, and getLoadingHintId returns getInfoMessageId() by default, so no subclass is forced to implement anything and I need no new string resource. Making either one abstract would break InventoryChestFragment at once. A boolean plus a message id also matches the way the class already collects its texts, through small methods that return string ids.

refreshContent asks the loading question first and returns before createItemViews when the answer is yes. Building views from a model that may not be there would be wasted work at best, and at worst the subclass would trip over it. With isInventoryLoading returning true and createItemViews able to return only null, the present lines show the empty hint and the shelf. The new lines show the loading hint, hide the shelf and never call createItemViews. Once the subclass returns false and refreshes again, the normal path runs. The subclass has to trigger that refresh itself, since nothing here polls for it.

The loading and empty looks differ only in the message and in whether emptyShelf is visible, so both go through one private showHint method. The grid side moves to showItems. With a third state, repeating five or six view calls per branch is how the forgotten gravity would happen again. With two methods, whatever showHint changes has one obvious counterpart. In showItems I keep the order of the present branch: the container becomes visible before layoutViews receives the views.

Restoring the gravity needs a value. Reading the old one with LinearLayout.getGravity would be neatest, but that method only exists from API level 24, and I don't want to tie this class to it. I use Gravity.TOP | Gravity.START, which is LinearLayout's own default. If the inventory layout resource declares some other gravity, this constant should match it, and that still has to be checked. To keep the exposure small, the reset happens only when a hint has actually centred the layout, tracked in centredForHint. A tab that never shows a hint keeps its inflated gravity exactly as it does now.

That flag has to follow the view and not the fragment object. A fragment can have its view created again while the instance lives on, and initUi then binds a fresh inventoryLayout with its own gravity. If the flag stayed true from the old view, the first grid refresh would overwrite a gravity nobody had changed. Clearing it in initUi, right where the views are bound, avoids this.

Some comments need to keep up. The class description speaks of a grid or an empty hint only, the note in initUi says the info text may be replaced by the empty hint, and the description of createItemViews should say that it is skipped during loading. The public fields and existing method signatures stay as they are, and the two new methods are public to match their neighbours.

A test should drive a small subclass through sequences, since single states already look right. Null followed by three views should end with the gravity at top and start, the shelf gone and the normal message back. Loading followed by an empty list should show the shelf only after the second refresh, with createItemViews called exactly once over both. A subclass that overrides neither new method should still get the empty hint and shelf for null and for an empty list. Finally, running initUi again after a hint and then refreshing with items should leave the new layout's gravity alone.

@@ -1,9 +1,10 @@
 /*
  * Base tab fragment that shows a model either as a grid of item views or, when there are none, as
- * a centred empty-state hint. initUi binds the shared views once and must run before
- * refreshContent. refreshContent asks the subclass to build item views from the current model,
- * then switches visibility between the grid and the empty hint. Subclasses supply the two message
- * string ids and the item views, while the layout is fixed to one shared inventory layout.
+ * a centred empty-state hint. While a subclass reports that its content is still loading, a
+ * centred loading hint takes the place of both. initUi binds the shared views and must run before
+ * refreshContent. Unless content is loading, refreshContent asks the subclass to build item views
+ * from the current model, then switches between the grid and the empty hint. Subclasses supply the
+ * message string ids and the item views, while the layout is fixed to one shared inventory layout.
  */
 package app.blackmarket.inventory;
 
@@ -33,6 +34,9 @@
     public TextView infoMessage;
     public TextView emptyShelf;
 
+    // True while inventoryLayout is centred for a hint and not yet set back for the grid.
+    private boolean centredForHint;
+
     @Override
     public void initUi(View view) {
         // The inflater is kept so that refreshContent can pass it on to createItemViews.
@@ -43,43 +47,82 @@
 
         infoMessage = (TextView) view.findViewById(R.id.inventory_information_msg);
         // The info text starts with the normal message; refreshContent may replace it with the
-        // empty hint and later restore it.
+        // empty or loading hint and later restore it.
         infoMessage.setText(getInfoMessageId());
 
         emptyShelf = (TextView) view.findViewById(R.id.inventory_empty_shelf);
+
+        // A newly bound layout still has its own gravity, even if an earlier one was centred.
+        centredForHint = false;
     }
 
     public abstract int getInfoMessageId();
 
     public abstract int getEmptyHintId();
 
+    /**
+     * Returns true while the content to show has not arrived yet. The subclass calls
+     * refreshContent again once it has.
+     */
+    public boolean isInventoryLoading() {
+        return false;
+    }
+
+    /**
+     * Returns the message shown while isInventoryLoading is true; the normal message by default.
+     */
+    public int getLoadingHintId() {
+        return getInfoMessageId();
+    }
+
     @Override
     public void refreshContent() {
+        if (isInventoryLoading()) {
+            // The model may not be there yet, so no item views are built from it.
+            showHint(getLoadingHintId(), false);
+            return;
+        }
+
         List<View> chestViews = createItemViews(model, inflater);
         // Null and empty lists are handled alike: both hide the grid and delimiter and show the
         // empty-shelf hint.
         if (chestViews == null || chestViews.size() == 0) {
-            delimiter.setVisibility(View.GONE);
-            chestContainer.setVisibility(View.GONE);
+            showHint(getEmptyHintId(), true);
+        } else {
+            showItems(chestViews);
+        }
+    }
 
-            inventoryLayout.setGravity(Gravity.CENTER);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText(getEmptyHintId());
-            emptyShelf.setVisibility(View.VISIBLE);
-        } else {
-            delimiter.setVisibility(View.VISIBLE);
-            chestContainer.setVisibility(View.VISIBLE);
-            infoMessage.setText(getInfoMessageId());
-            emptyShelf.setVisibility(View.GONE);
-            // Views reach the three-column container only in the non-empty branch, after it has
-            // been made visible.
-            chestContainer.layoutViews(chestViews);
+    private void showHint(int messageId, boolean withEmptyShelf) {
+        delimiter.setVisibility(View.GONE);
+        chestContainer.setVisibility(View.GONE);
+
+        inventoryLayout.setGravity(Gravity.CENTER);
+        centredForHint = true;
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(messageId);
+        emptyShelf.setVisibility(withEmptyShelf ? View.VISIBLE : View.GONE);
+    }
+
+    private void showItems(List<View> chestViews) {
+        // Only a gravity that showHint has changed is set back.
+        if (centredForHint) {
+            inventoryLayout.setGravity(Gravity.TOP | Gravity.START);
+            centredForHint = false;
         }
+
+        delimiter.setVisibility(View.VISIBLE);
+        chestContainer.setVisibility(View.VISIBLE);
+        infoMessage.setText(getInfoMessageId());
+        emptyShelf.setVisibility(View.GONE);
+        // Views reach the three-column container only here, after it has been made visible.
+        chestContainer.layoutViews(chestViews);
     }
 
     /**
      * Returns the views to lay out for the given model, or null or an empty list to show the empty
-     * state; it receives the inflater captured in initUi.
+     * state; it receives the inflater captured in initUi. refreshContent does not call it while
+     * isInventoryLoading returns true.
      */
     public abstract List<View> createItemViews(E item, LayoutInflater inflater);
 
